The drag detector behind floating views only follows whatever pointer sits at index 0 and ignores everything else a second finger does. When the first finger lifts while another stays down, the next move reports the jump between the two fingers as one translation, so the view leaps across the screen. A two-finger pinch is also not reported at all, despite the detector's name. Dragging should continue smoothly with the remaining finger. Listeners should also be able to react to pinches through a scale callback, `onScale`, that they can override. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` hands every event to the wrapped `GestureDetector` and then switches on the masked action. `ACTION_DOWN` stores `getRawX()`/`getRawY()` as the base. `ACTION_MOVE` reports the difference to the stored base through `onTranslate`. `ACTION_UP` and `ACTION_CANCEL` call `onActionUp(flung)`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls to `default` and returns `handled` without touching the stored base. `getRawX()` without an index always describes the pointer at index 0. Which finger that is changes once the original first finger lifts.

Take an example. The first finger goes down at raw 100,200 and a second finger lands at 300,200. Both move, the first to 90,200 and the second to 310,200, and we get `onTranslate(-10, 0)`. Then the first finger lifts. The remaining finger becomes index 0, but `lastRawX` still holds 90. On the next move, with the finger at 312,200, the present code reports `onTranslate(222, 0)` and the floating view jumps by the distance between the fingers. With the new lines, `ACTION_POINTER_UP` sees that the lifted pointer is the tracked one. It switches `activePointerId` to the other finger and rebases `lastRawX`/`lastRawY` on that finger's position, 310,200, so the same move gives `onTranslate(2, 0)`.

To do this I track a pointer id rather than an index. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks the id up with `findPointerIndex`. Raw coordinates by index, `getRawX(int)`, only exist on recent API levels. So for pointers other than index 0 I add the index-0 offset between raw and local coordinates, `getRawX() - getX()`, to `getX(index)`. All pointers of one event share that offset, so this places any finger on the screen. For index 0 the helper returns `getRawX()` directly, so single-finger gestures produce exactly the same numbers as before, with no float rounding from the add-and-subtract. If the id ever fails to resolve, the move case returns true without reporting, as it returned true before.

For the pinch I considered wrapping a `ScaleGestureDetector` next to the existing `GestureDetector`. It brings its own thresholds and a begin/end protocol, though, and it would need a second listener shape for callers. The span between the first two pointers is a single `Math.hypot` call, and this class already tracks the state it needs, so I compute it here. `ACTION_POINTER_DOWN` sets `lastSpan` from the event, which already contains the new pointer. Each move with at least two pointers computes the new span. If both spans are positive it reports `onScale(span / lastSpan)`, then stores the span. In the example above the span goes from 200 to 220, so `onScale(1.1)` arrives together with `onTranslate(-10, 0)`. Local coordinates are enough for the span because the common offset cancels out.

Lifting any non-final pointer sets `lastSpan` to 0. The `ACTION_POINTER_UP` event still contains the lifting pointer, and with three fingers the indices shift. Rather than computing a span that excludes it, I let the next two-pointer move set a fresh base. That costs one move of scale reporting but never produces a jump in scale. `ACTION_DOWN` also clears `lastSpan`, and `ACTION_UP`/`ACTION_CANCEL` clear `activePointerId`, so nothing carries over between gestures.

The listener gains `onScale(float scaleFactor)` as an empty method, like `onTranslate` and `onActionUp`. The floating view subclasses `MyGestureListener` anonymously, so it keeps compiling and simply ignores pinches until it overrides the method. The new pointer cases still return `handled`, which is what the `default` branch returned for them before. The floating view passes this result straight back from its touch handler, so it sees no change there. Fling detection and the `flung` flag are untouched.

The class comment says moves are deltas "of the first finger", and that becomes false, so I reword it to describe the tracked finger and to mention scaling. The comment on the raw-coordinate example inside the move case stays true and stays.

A third finger does not disturb translation, because only the tracked id matters. The span always uses indices 0 and 1, whichever fingers those are. When one of those two lifts, the reset to 0 avoids a bogus ratio. If the tracked finger lifts and `upIndex` is 0, the replacement is index 1, otherwise index 0. Both exist, because a pointer-up event always has at least two pointers.

Tests should pin down several things. A single-finger drag must give the same `onTranslate` values as before. Lifting the first of two fingers must produce no jump on the following move. A pinch from span 200 to 220 must report `onScale(1.1)`. The first move after any pointer-up must report no scale, and a fling still has to reach `onActionUp(true)`.

@@ -11,8 +11,10 @@
 
 /**
  * Drag detector for a view that may move with its own window: it reports moves as raw screen
- * deltas of the first finger (onTranslate), flings, and the end of the gesture (onActionUp, with
- * true when it ended in a fling).
+ * deltas of one tracked finger (onTranslate), the change in distance between two fingers
+ * (onScale), flings, and the end of the gesture (onActionUp, with true when it ended in a fling).
+ * When the tracked finger lifts while others stay down, tracking moves to another finger without
+ * a jump.
  */
 public class DoubleFingerGestureDetector {
 
@@ -21,6 +23,11 @@
         }
 
         public void onActionUp(boolean triggerByFling) {
+        }
+
+        // Ratio of the current distance between the first two fingers to the distance at the
+        // previous move; above 1 when the fingers spread, below 1 when they pinch.
+        public void onScale(float scaleFactor) {
         }
 
         @Override
@@ -36,6 +43,10 @@
     private float lastRawX;
     private float lastRawY;
     private boolean flung;
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
+    // Distance between the first two fingers at the last report; 0 when it must be measured anew.
+    private float lastSpan;
 
     public DoubleFingerGestureDetector(Context context, final MyGestureListener listener) {
         this.listener = listener;
@@ -62,24 +73,73 @@
                 // Each new gesture starts as not flung, with the finger's position as the base for
                 // deltas.
                 flung = false;
+                activePointerId = event.getPointerId(0);
+                lastSpan = 0f;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX();
-                float y = event.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The event already holds the new finger, so the base distance can be taken now;
+                // the tracked finger stays the same.
+                lastSpan = event.getPointerCount() >= 2 ? spanOf(event) : 0f;
+                return handled;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
                 // Raw coordinates stay in screen space while the view moves; going from 100,200 to
                 // 110,195 gives onTranslate(10, -5).
                 listener.onTranslate(x - lastRawX, y - lastRawY);
                 lastRawX = x;
                 lastRawY = y;
+                if (event.getPointerCount() >= 2) {
+                    float span = spanOf(event);
+                    if (lastSpan > 0f && span > 0f) {
+                        listener.onScale(span / lastSpan);
+                    }
+                    lastSpan = span;
+                }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Continue with another finger, rebased on its own position so the next move
+                    // does not report the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastRawX = rawX(event, newIndex);
+                    lastRawY = rawY(event, newIndex);
+                }
+                // Pointer indices may shift, so the next two-finger move measures a fresh base.
+                lastSpan = 0f;
+                return handled;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                lastSpan = 0f;
                 listener.onActionUp(flung);
                 return true;
             default:
                 return handled;
         }
     }
+
+    // Raw coordinates by index are not available on all API levels, so other pointers are shifted
+    // by the offset between local and raw coordinates of the first pointer, which all share.
+    private static float rawX(MotionEvent event, int index) {
+        return index == 0 ? event.getRawX() : event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return index == 0 ? event.getRawY() : event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    private static float spanOf(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
